Sticker handles can drift away from the sticker during a pinch or drag-scale. When a scale step's angle cosine lands just outside [-1, 1] through float rounding, the step keeps the scale but skips the turn. By then the handles have already been reset to unrotated frame corners, and they are never turned back. A rotated sticker then shows its handles at 0°.

The handle geometry is also written out separately in rotateBegin, scaleBegin and translateBegin, one copy per layout. Handle placement should live in one place. Every rotate or scale step should leave the handles at the sticker's full current rotation.

Today rotateBegin and scaleBegin each do the same four things by hand. They copy imageRect into frameRect and grow it by 25 on each side. They move every handle to a frame corner, picking corners by FeatureFlags.isMirroredLayout. Then they turn bottomRightHandle, topRightHandle and, in the mirrored layout, leftHandle and rightHandle about the image centre by the cumulative rotation. Each of the two methods carries both layouts, so the corner table exists four times. The list of handles to turn appears three times, counting the mirrored check inside scaleBegin. translateBegin has its own list of handles to shift.

The duplication is awkward, and it also hides a real fault in scaleBegin. There the handles are reset to unrotated corners right after the scale goes into matrix. The turn comes afterwards, inside a branch that is skipped if the computed cosine lies outside [-1, 1]. When rounding pushes the cosine to something like 1.0000001, the method returns early. matrix has been scaled and still holds every earlier rotation. imageRect and frameRect have been grown. But the handles sit at unrotated frame corners.

The existing comment even says the rotation is skipped "though the scale already applied stays". It does not say that the handles are left behind. Take a sticker turned to 30 degrees and a drag almost exactly along the anchor's own direction. That drag is the common case of a pure resize, where the cosine is nearest 1 and rounding is most likely to push it over. The image stays at 30 degrees, but bottomRightHandle and topRightHandle jump to where they would be at 0. The next scaleBegin then measures from a handle centre that is no longer on the sticker's frame.

I want one routine that owns the whole handle layout. It rebuilds frameRect from imageRect and expands it. It places the handles at unrotated corners for the current layout. Then it turns the rotating handles by the full rotation. Both rotateBegin and scaleBegin finish by calling it, so the layout cannot end up half done whatever path a step takes. rotateBegin shrinks to three things: add the degree to rotation, postRotate matrix by the increment, lay out the handles. Setting the frame before or after the matrix turn makes no difference, because neither depends on the other.

In scaleBegin the early return on an out-of-range cosine goes away. The turn becomes a guarded block: unless the cosine is out of range it adds to rotation and turns matrix, and when it is out of range it does nothing. In both cases the method falls through to the handle layout. Rotating matrix about imageRect's centre does not move that centre, so doing the layout after the turn rather than between the scale and the turn gives the same handle positions whenever the turn does happen.

I keep the guard exactly as it is, as a negation of "greater than 1 or less than -1". Writing it as "at most 1 and at least -1" would read more naturally. But it would differ for a NaN cosine, which today goes through to acos, and that difference is not something this work is about.

I considered another route: clamp the cosine into [-1, 1] and always rotate. That would fix the handles too. But a cosine just below -1 would then become a 180-degree turn where today nothing turns, and that changes what the user sees. Another option is to turn the handles by the stored rotation inside the early-return path only. That would fix the symptom but add yet another copy of the handle list. Making the layout the single last step of every rotate or scale fixes the fault and removes the copies with one structure.

Placement gets a small helper that puts a handle's top-left 30 left of and above a given corner. The corner table then reads as one line per handle. I keep the exact corners of both layouts, odd ones included. In the plain layout both bottom handles share the bottom-right corner and both top handles the top-left. In the mirrored layout bottomRightHandle goes to the bottom-left corner and topLeftHandle to the top-right. Callers and the drawing code probably depend on these positions, and the task does not touch them.

The turning helper keeps the current set and order of handles: bottomRightHandle first, then leftHandle and rightHandle only when mirrored, then topRightHandle. bottomLeftHandle and topLeftHandle stay at their unrotated corners after a rotate or scale. That is what both methods already do, and I note it in a comment so nobody mistakes it for an oversight. The layout routine reads FeatureFlags.isMirroredLayout once and passes the answer to both helpers, so placement and turning can never disagree about the layout within one step.

translateBegin gets the same treatment for its shift. One helper offsets topLeftHandle, bottomLeftHandle and bottomRightHandle, then leftHandle and rightHandle when mirrored, then topRightHandle. That is the same set and order as now. A translation needs no reset or turn, since every rect moves by the same delta, so translateBegin does not use the layout routine. The handle list now lives next to the placement code, though, so a future handle is added in one area rather than three.

One example with values shows the fix. Take the plain layout with rotation at 30, imageRect from (0, 0) to (100, 100), and a scale step where scaleAmount is 1.2 and the cosine comes out a hair above 1. Today imageRect becomes (-10, -10) to (110, 110) and frameRect (-35, -35) to (135, 135). bottomRightHandle's top-left goes to (105, 105) and topRightHandle's to (-65, -65), and the method returns with both unturned while matrix still shows the image at 30 degrees. With the new lines the same rects are produced, and then both handles are turned 30 degrees about (50, 50), so they match the drawn sticker.

A second example checks that ordinary rotation is unchanged. rotateBegin(90) with rotation at 0 gives rotation 90 and a matrix turned 90 degrees about the image centre, before and after. The handles are placed at the same corners and turned by 90 about the same centre, in the same order.

The class comment says that handles are put back at unrotated frame corners and then turned by the full rotation after a rotate or scale. That now holds in every case, so I add a sentence saying it holds even when a scale step skips its turn. The comment beside the cosine check currently says only that the scale stays. I reword it to say the turn is skipped while the scale stays, and I add a comment at the layout call explaining why it comes last. None of the public fields or method signatures change. StickerView's bank of StickerTransform objects and CameraUiController's use of it keep working without any change.

A test should build a StickerTransform with real rects and a nonzero rotation. It should then call scaleBegin with a drag collinear with the anchor vector, chosen so the cosine rounds past 1, and assert that bottomRightHandle's centre equals the unrotated corner turned by rotation about imageRect's centre. Asserting rotation unchanged is not enough. It should also pin down that rotateBegin and translateBegin leave every handle where they leave it now in both layouts. That probably needs Robolectric or a similar shadow for RectF and Matrix, and a way to switch FeatureFlags.

@@ -4,7 +4,9 @@
  * frame corners. translateBegin, rotateBegin and scaleBegin each update matrix and these rects
  * together so they stay in step, while rotation keeps the total angle applied. After a rotate or
  * scale, handles are put back at unrotated frame corners and then turned by the full rotation
- * about the image centre. FeatureFlags.isMirroredLayout picks which handles are placed and moved.
+ * about the image centre; this happens even when a scale step skips its turn, so the handles never
+ * lose the rotation matrix already holds. FeatureFlags.isMirroredLayout picks which handles are
+ * placed and moved.
  */
 package app.sticker6;
 
@@ -60,47 +62,14 @@
 
 	public final void rotateBegin(int degree)
 	{
-		// Handles are rebuilt from the unrotated imageRect, so each is later rotated by the
-		// cumulative rotation rather than by degree alone.
-		frameRect.set(imageRect);
-		expandFrame();
-
-		if (!FeatureFlags.isMirroredLayout())
-		{
-			// Each handle's top-left goes 30 left of and above a frame corner; in this layout both
-			// bottom handles share the bottom-right corner and both top handles the top-left.
-			bottomLeftHandle.offsetTo(frameRect.right - 30.0F, frameRect.bottom - 30.0F);
-			topLeftHandle.offsetTo(frameRect.left - 30.0F, frameRect.top - 30.0F);
-			bottomRightHandle.offsetTo(frameRect.right - 30.0F, frameRect.bottom - 30.0F);
-			topRightHandle.offsetTo(frameRect.left - 30.0F, frameRect.top - 30.0F);
-			float rotateAmount = (float) degree;
-			rotation += rotateAmount;
-			// matrix turns by the increment only, since it already holds the earlier rotation.
-			matrix.postRotate(rotateAmount, imageRect.centerX(), imageRect.centerY());
-
-			RectUtils.rotate(bottomRightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-
-			RectUtils.rotate(topRightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-			return;
-		}
-
-		// The mirrored layout also places the left and right handles, at the top-left and
-		// bottom-right corners.
-		bottomLeftHandle.offsetTo(frameRect.left - 30.0F, frameRect.bottom - 30.0F);
-		topLeftHandle.offsetTo(frameRect.right - 30.0F, frameRect.top - 30.0F);
-		bottomRightHandle.offsetTo(frameRect.left - 30.0F, frameRect.bottom - 30.0F);
-		leftHandle.offsetTo(frameRect.left - 30.0F, frameRect.top - 30.0F);
-		rightHandle.offsetTo(frameRect.right - 30.0F, frameRect.bottom - 30.0F);
-		topRightHandle.offsetTo(frameRect.right - 30.0F, frameRect.top - 30.0F);
-
+		// matrix turns by the increment only, since it already holds the earlier rotation; the
+		// handles are rebuilt from the unrotated imageRect, so they take the cumulative rotation
+		// rather than degree alone.
 		float rotateAmount = (float) degree;
 		rotation += rotateAmount;
 		matrix.postRotate(rotateAmount, imageRect.centerX(), imageRect.centerY());
 
-		RectUtils.rotate(bottomRightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-		RectUtils.rotate(leftHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-		RectUtils.rotate(rightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-		RectUtils.rotate(topRightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
+		layoutHandles();
 	}
 
 	// 枠を四方に 25 ずつ広げる
@@ -110,6 +79,80 @@
 		frameRect.right += 25.0F;
 		frameRect.top -= 25.0F;
 		frameRect.bottom += 25.0F;
+	}
+
+	/**
+	 * Rebuilds frameRect from imageRect, puts the handles back at unrotated frame corners and
+	 * turns them by the full rotation about the image centre. Every rotate or scale step ends
+	 * here, so the handles always agree with the rotation matrix already holds.
+	 */
+	private void layoutHandles()
+	{
+		boolean mirrored = FeatureFlags.isMirroredLayout();
+		frameRect.set(imageRect);
+		expandFrame();
+		placeHandles(mirrored);
+		rotateHandles(mirrored, rotation);
+	}
+
+	// Each handle's top-left goes 30 left of and above a frame corner.
+	private void placeHandles(boolean mirrored)
+	{
+		if (!mirrored)
+		{
+			// In this layout both bottom handles share the bottom-right corner and both top
+			// handles the top-left.
+			placeHandle(bottomLeftHandle, frameRect.right, frameRect.bottom);
+			placeHandle(topLeftHandle, frameRect.left, frameRect.top);
+			placeHandle(bottomRightHandle, frameRect.right, frameRect.bottom);
+			placeHandle(topRightHandle, frameRect.left, frameRect.top);
+			return;
+		}
+
+		// The mirrored layout also places the left and right handles, at the top-left and
+		// bottom-right corners.
+		placeHandle(bottomLeftHandle, frameRect.left, frameRect.bottom);
+		placeHandle(topLeftHandle, frameRect.right, frameRect.top);
+		placeHandle(bottomRightHandle, frameRect.left, frameRect.bottom);
+		placeHandle(leftHandle, frameRect.left, frameRect.top);
+		placeHandle(rightHandle, frameRect.right, frameRect.bottom);
+		placeHandle(topRightHandle, frameRect.right, frameRect.top);
+	}
+
+	private static void placeHandle(RectF handle, float cornerX, float cornerY)
+	{
+		handle.offsetTo(cornerX - 30.0F, cornerY - 30.0F);
+	}
+
+	// Turns bottomRightHandle, topRightHandle and, in the mirrored layout, the left and right
+	// handles about the image centre; bottomLeftHandle and topLeftHandle stay at their unrotated
+	// corners.
+	private void rotateHandles(boolean mirrored, float degrees)
+	{
+		float centerX = imageRect.centerX();
+		float centerY = imageRect.centerY();
+		RectUtils.rotate(bottomRightHandle, centerX, centerY, degrees);
+		if (mirrored)
+		{
+			RectUtils.rotate(leftHandle, centerX, centerY, degrees);
+			RectUtils.rotate(rightHandle, centerX, centerY, degrees);
+		}
+		RectUtils.rotate(topRightHandle, centerX, centerY, degrees);
+	}
+
+	// Shifts every handle by the same delta; the left and right handles move only in the
+	// mirrored layout, where they are placed.
+	private void offsetHandles(float dx, float dy)
+	{
+		topLeftHandle.offset(dx, dy);
+		bottomLeftHandle.offset(dx, dy);
+		bottomRightHandle.offset(dx, dy);
+		if (FeatureFlags.isMirroredLayout())
+		{
+			leftHandle.offset(dx, dy);
+			rightHandle.offset(dx, dy);
+		}
+		topRightHandle.offset(dx, dy);
 	}
 
 	public final void translateBegin(float dx, float dy)
@@ -119,20 +162,7 @@
 		matrix.postTranslate(dx,dy);
 		imageRect.offset(dx,dy);
 		frameRect.offset(dx,dy);
-		topLeftHandle.offset(dx,dy);
-		bottomLeftHandle.offset(dx,dy);
-		bottomRightHandle.offset(dx,dy);
-
-		// Left and right handles move only in the mirrored layout, where they are placed.
-		if (!FeatureFlags.isMirroredLayout())
-		{
-			topRightHandle.offset(dx, dy);
-			return;
-		}
-
-		leftHandle.offset(dx, dy);
-		rightHandle.offset(dx, dy);
-		topRightHandle.offset(dx, dy);
+		offsetHandles(dx, dy);
 	}
 
 	// 操作中のハンドルの移動量から、画像中心を基準に拡大率と回転角を求めて適用する
@@ -185,65 +215,35 @@
 		{
 			return;
 		}
-		else
-		{
-			matrix.postScale(scaleAmount, scaleAmount, imageRect.centerX(), imageRect.centerY());
-			float width = imageRect.width();
-			float height = imageRect.height();
-			// imageRect grows by half the size change on each side so its centre stays put; width
-			// 100 at scale 1.5 moves left and right out by 25 each.
-			float widthChange = (scaleAmount * width - width) / 2.0F;
-			float heightChange = (scaleAmount * height - height) / 2.0F;
-			imageRect.left -= widthChange;
-			imageRect.top -= heightChange;
-			imageRect.right += widthChange;
-			imageRect.bottom += heightChange;
-			frameRect.set(imageRect);
-			expandFrame();
-
-			if (!FeatureFlags.isMirroredLayout())
-			{
-				bottomLeftHandle.offsetTo(frameRect.right - 30.0F, frameRect.bottom - 30.0F);
-				topLeftHandle.offsetTo(frameRect.left - 30.0F, frameRect.top - 30.0F);
-				bottomRightHandle.offsetTo(frameRect.right - 30.0F, frameRect.bottom - 30.0F);
-				topRightHandle.offsetTo(frameRect.left - 30.0F, frameRect.top - 30.0F);
-			}
-			else
-			{
-				bottomLeftHandle.offsetTo(frameRect.left - 30.0F, frameRect.bottom - 30.0F);
-				topLeftHandle.offsetTo(frameRect.right - 30.0F, frameRect.top - 30.0F);
-				bottomRightHandle.offsetTo(frameRect.left - 30.0F, frameRect.bottom - 30.0F);
-				leftHandle.offsetTo(frameRect.left - 30.0F, frameRect.top - 30.0F);
-				rightHandle.offsetTo(frameRect.right - 30.0F, frameRect.bottom - 30.0F);
-				topRightHandle.offsetTo(frameRect.right - 30.0F, frameRect.top - 30.0F);
-			}
-
-			// Cosine of the angle between the two vectors; rounding can push it just outside [-1,
-			// 1], where acos gives NaN, so rotation is skipped though the scale already applied
-			// stays.
-			double dotProduct = (baseVectorX * targetVectorX + baseVectorY * targetVectorY) / (baseLength * targetLength);
-			if (dotProduct > 1.0D || dotProduct < -1.0D)
-			{
-				return;
-			}
-			else
-			{
-				// The cross product's sign sets the direction; base (100, 0) to target (100, 100)
-				// gives cosine about 0.7071, so 45 degrees, and a cross product of 10000, so +45.
-				int orientationDirection = baseVectorX * targetVectorY - targetVectorX * baseVectorY > 0.0F ? 1 : -1;
-				float magnitude = orientationDirection * (float) Math.toDegrees(Math.acos(dotProduct));
-				rotation += magnitude;
-				matrix.postRotate(magnitude, imageRect.centerX(), imageRect.centerY());
-
-				// Handles were reset to unrotated corners above, so they take the full rotation.
-				RectUtils.rotate(bottomRightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-				if (FeatureFlags.isMirroredLayout())
-				{
-					RectUtils.rotate(leftHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-					RectUtils.rotate(rightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-				}
-				RectUtils.rotate(topRightHandle, imageRect.centerX(), imageRect.centerY(), rotation);
-			}
-		}
+
+		matrix.postScale(scaleAmount, scaleAmount, imageRect.centerX(), imageRect.centerY());
+		float width = imageRect.width();
+		float height = imageRect.height();
+		// imageRect grows by half the size change on each side so its centre stays put; width
+		// 100 at scale 1.5 moves left and right out by 25 each.
+		float widthChange = (scaleAmount * width - width) / 2.0F;
+		float heightChange = (scaleAmount * height - height) / 2.0F;
+		imageRect.left -= widthChange;
+		imageRect.top -= heightChange;
+		imageRect.right += widthChange;
+		imageRect.bottom += heightChange;
+
+		// Cosine of the angle between the two vectors; rounding can push it just outside [-1,
+		// 1], where acos gives NaN, so the turn is skipped then while the scale already applied
+		// stays.
+		double dotProduct = (baseVectorX * targetVectorX + baseVectorY * targetVectorY) / (baseLength * targetLength);
+		if (!(dotProduct > 1.0D || dotProduct < -1.0D))
+		{
+			// The cross product's sign sets the direction; base (100, 0) to target (100, 100)
+			// gives cosine about 0.7071, so 45 degrees, and a cross product of 10000, so +45.
+			int orientationDirection = baseVectorX * targetVectorY - targetVectorX * baseVectorY > 0.0F ? 1 : -1;
+			float magnitude = orientationDirection * (float) Math.toDegrees(Math.acos(dotProduct));
+			rotation += magnitude;
+			matrix.postRotate(magnitude, imageRect.centerX(), imageRect.centerY());
+		}
+
+		// The handles are rebuilt once the scale and any turn are in matrix, so they take the full
+		// rotation whether or not this step turned.
+		layoutHandles();
 	}
 }
